The country sheet always opens at the top of its list, even when the user has already picked a country. Somebody who wants to check or correct a choice far down a long list has to scroll all the way there again. The sheet should open at the country picked last when the same instance is shown again. A caller that already knows the current country should be able to give it beforehand through a `selectedCountry` property. With no known country, or one that the list lacks, the sheet should open at the top as it does now. Picks must still reach `callback`.

When arguments are present, `onCreateDialog` gives the recycler a new `LinearLayoutManager` and a new `CountryAdapter` built from `callback` and the "data" list. Nothing tells that layout manager where to start, so every dialog begins at position 0. The adapter also receives `callback` directly, which means that a pick goes straight to the caller and the sheet never learns of it. Both halves need attention: the sheet has to know the current country, and it has to use that knowledge when it builds the list.

I want the state to live on the fragment as a public nullable `selectedCountry`, next to `callback`. A private memory of the last pick would be enough only if the caller shows the same instance again. `LoginSMSFragment` keeps a `CountryBottomSheet` in a property and creates it with the no-argument constructor, but whether it reuses that instance for each opening still has to be checked. A public property serves both habits: a reused sheet remembers by itself, and a caller that makes a new sheet each time can set the property before showing it. The constructor and `callback` stay as they are, so existing callers compile without any change.

To learn about picks, I wrap the listener that goes to the adapter. The wrapper stores the `CountryPhoneInfo` in `selectedCountry` and then calls the caller's listener with the same object. The store comes first, so a callback that reads `selectedCountry` already sees the new value. Teaching `CountryAdapter` to keep the selection would be the other route, but a new adapter is built for each dialog, so its state would be lost exactly when it is needed. I pass `callback` to the wrapping function as an argument instead of reading it inside `onCountrySelected`. That way a forgotten `callback` still fails while the dialog is being created, and not later at the first tap.

I store the country and not its index, because an index goes stale if the "data" list differs at the next opening. The position is looked up with `indexOf` each time the list is filled. That lookup relies on the equality of `CountryPhoneInfo`. Picks from the same list instance match in any case, while a caller that builds its own object needs value equality, which the class probably has but which is worth checking. If two entries are equal, the first one wins.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0, since it asks for the row at the top edge and the layout manager keeps the request until its first layout. Take a list of 200 countries where the user picks the one at index 150 and then opens the same sheet again. Under the present lines the first visible row is index 0. Under the new lines `indexOf` gives 150 and the list starts there. If the pick is index 199, the row cannot sit at the top because nothing follows it, so the list simply rests at its end with that row visible.

When `selectedCountry` is null, the start value is -1, and `indexOf` gives the same -1 for a country that the list lacks. In both cases no scroll is requested and the list opens at index 0 as today. An empty list also yields -1. Without arguments the whole block is skipped, so the property has no effect there. I do not save the selection in the instance state, so a sheet that the system recreates starts with null unless its owner sets the property again.

A test should show a sheet with a long list, pick a row well below the fold, and check that the caller's listener receives that object exactly once and that `selectedCountry` holds it. Showing the same instance again should then make that row visible. Two more cases belong beside it: a preset country on a fresh sheet opens at its row, and a preset country missing from the list leaves the first row on top. The file's header comment should also describe where the list opens, because that is now part of how the sheet is used.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog listing countries. onCreateDialog inflates a layout and wraps its root and
  * recycler in RecyclerBinding. When arguments are present, it fills the list from their "data"
  * entry with a CountryAdapter that reports picks to callback, so callback must be set before the
- * dialog is created.
+ * dialog is created. The list opens at selectedCountry, which each pick updates; while that is
+ * null or missing from the list, the list opens at its top.
  */
 package com.tortario.qandateacher.baseapp.base.view
 
@@ -31,6 +32,12 @@
     private var binding: RecyclerBinding? = null
     lateinit var callback: OnCountrySelectedListener
 
+    /**
+     * Country at which the list opens. Callers may set it before the dialog is created; each pick
+     * replaces it, so showing the same instance again opens at the last pick.
+     */
+    var selectedCountry: CountryPhoneInfo? = null
+
     interface OnCountrySelectedListener {
         fun onCountrySelected(phoneInfo: CountryPhoneInfo)
     }
@@ -47,10 +54,16 @@
         // Without arguments, no layout manager or adapter is set and the sheet shows an empty
         // list.
         arguments?.let {
-            binding!!.recyclerView.layoutManager = LinearLayoutManager(layout.context)
-            binding!!.recyclerView.adapter = CountryAdapter(
-                callback, it.get("data") as ArrayList<CountryPhoneInfo>
-            )
+            val countries = it.get("data") as ArrayList<CountryPhoneInfo>
+            val layoutManager = LinearLayoutManager(layout.context)
+            binding!!.recyclerView.layoutManager = layoutManager
+            binding!!.recyclerView.adapter = CountryAdapter(rememberPick(callback), countries)
+
+            // -1 means that no country is selected or that the list lacks it: stay at the top.
+            val start = selectedCountry?.let { country -> countries.indexOf(country) } ?: -1
+            if (start >= 0) {
+                layoutManager.scrollToPositionWithOffset(start, 0)
+            }
         }
 
         // The inflated root becomes the content of the dialog the superclass builds.
@@ -59,6 +72,17 @@
         return dialog
     }
 
+    /**
+     * Wraps [listener] so that a pick is stored in [selectedCountry] before it is passed on.
+     */
+    private fun rememberPick(listener: OnCountrySelectedListener): OnCountrySelectedListener =
+        object : OnCountrySelectedListener {
+            override fun onCountrySelected(phoneInfo: CountryPhoneInfo) {
+                selectedCountry = phoneInfo
+                listener.onCountrySelected(phoneInfo)
+            }
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
